When a data message arrives with a link but no image, or with type "custom" and no image, the app posts a plain notification that only ever shows the message on one line. Announcements longer than that line are cut off, and expanding the notification reveals nothing more, so users cannot read them without opening something. These picture-less notifications should show the whole message when expanded, while the collapsed look, tap behaviour, sound, channel and id handling stay as they are. A message that is missing or empty should leave the notification exactly as today.

Today onMessageReceived builds two kinds of notification inline, without going through any image target. One is the link branch when the resolved image is null or empty, where a tap fires an ACTION_VIEW intent for the link. The other is the "custom" case without an image, where a tap opens SplashActivity. Both call setContentTitle and setContentText on a NotificationCompat.Builder and set no style. Without a style, the content text is a single line in the shade. Long text is cut with an ellipsis, and expanding the entry shows nothing extra.

The picture notifications do not have this problem in the same way. They get a BigPictureStyle, so expanding them shows the picture. The plain ones have nothing to expand, which is exactly the case where the text is the whole content. A "custom" payload with no image is almost certainly a text announcement, so cutting it to one line defeats its purpose.

The platform answer is NotificationCompat.BigTextStyle with bigText set to the message. In the collapsed state the notification still shows the title and one line of contentText. Expanded, it shows the full text. It belongs to the same NotificationCompat class the file already imports, so no new import is needed.

The two inline blocks are identical line for line from the builder onward. Both build with "CHANNEL_ID", the small icon, title, text, auto cancel, defaultSoundUri and the content intent. Both then fetch the system service, recreate the channel on O and later, and pick the id from getSeparateNotifications. The only difference is the PendingIntent. If I add the style in both places I create a third copy to keep in step. Instead I move the shared tail into one private instance method, postPlainNotification, which takes the PendingIntent, title and message and applies the style there. Each branch keeps building its own intent and PendingIntent exactly as now, with the same request code 0 and the same flags, and then hands over to the method.

I make it an instance method rather than another static show method. It runs only inside the service, it reads settingsManager and defaultSoundUri on this, and it uses this as the Context, just as the inline code did. That matches how buildPlayAction is already an instance method. Keeping it private means the targets and the test see no new surface. Their calls into the static show methods are untouched.

The comments that explain the channel step and the id rule move with the code they describe. The one about the channel id matching the created channel still holds inside the method. The comment above the link branch says the notification is "built inline", and the one above the "custom" case says it "is built inline ... in the same way the no-image link path is built". Both become false and need rewording to say the notification is posted through the shared plain path.

Null and empty messages need care. The message local comes from getOrDefault with a null default, so it is null whenever the payload lacks "message". bigText(null) would not crash, but it would attach a style with nothing in it and change the notification's template for no gain. So I apply the style only when the message is non-null and non-empty. Otherwise the builder is configured exactly as now. That keeps the promise that a message-less notification looks as it does today.

The title is also nullable, but BigTextStyle falls back to the builder's content title when no big content title is set. So I leave setBigContentTitle alone, and the expanded header shows the same title as the collapsed one.

I keep this to the plain notifications and do not touch the big-picture builders. A builder holds a single style, so BigTextStyle cannot be combined with BigPictureStyle. Surfacing the message in expanded picture notifications would be a separate question about summary text, with its own visual trade-offs. It is not needed to fix the truncated text-only case.

Take a payload with a non-empty link, no image, title "Update" and a message of about two hundred characters. Under the present lines the notification posts with title "Update" and the message cut to one line, both collapsed and expanded. Under the new lines the collapsed view is the same, and expanding it shows all two hundred characters. A tap still opens the link through ACTION_VIEW, and with getSeparateNotifications at 0 it still posts under id 0, replacing any id-0 notification. Now take type "custom", no image and no "message" key. Today and afterwards the notification has title only, no style, and opens SplashActivity on tap.

Order inside the handler stays the same. Injection and defaultSoundUri are set before either branch runs, and the method reads both, so calling it from those branches is safe. Paths with an image still go only to LinkImageTarget or CustomImageTarget and never reach the new method. The typed cases "episode", "episode_anime", "0" to "3" are not involved.

A test driven through onMessageReceived should post a link payload without an image and a long message. It should check that the posted notification carries the message as its big text (EXTRA_BIG_TEXT) and that its content intent still resolves to ACTION_VIEW on the link URI. The same check should run for "custom" without an image, with the intent pointing at SplashActivity. A third case with no "message" key should assert that no big text and no style template are present. Id behaviour should be checked as well: with separate notifications at 1 two posts coexist, and at 0 the second replaces the first.

@@ -141,9 +141,9 @@
                             .load(image);
                     requestBuilderLink.into(new LinkImageTarget(this, bitmap, tittle, message, link));
                 } else {
-                    // Without an image the notification is built inline. Tapping it fires an
-                    // ACTION_VIEW intent for the link URI, so whichever installed app handles that
-                    // URI opens it.
+                    // Without an image the notification is posted through postPlainNotification.
+                    // Tapping it fires an ACTION_VIEW intent for the link URI, so whichever
+                    // installed app handles that URI opens it.
                     Intent resultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                     TaskStackBuilder stackBuilder = TaskStackBuilder.create(this.getApplicationContext());
                     stackBuilder.addNextIntentWithParentStack(resultIntent);
@@ -155,33 +155,7 @@
                             stackBuilder.getPendingIntent(0,
                                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
                             );
-                    // The channel id given here must match the channel created below, or on
-                    // Android O and later the system does not show the notification.
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "CHANNEL_ID");
-                    builder.setSmallIcon(R.drawable.notification_smal_size);
-                    builder.setContentTitle(tittle);
-                    builder.setContentText(message);
-                    // Auto cancel removes the notification from the shade when the user taps it.
-                    builder.setAutoCancel(true);
-                    builder.setSound(defaultSoundUri);
-                    builder.setContentIntent(resultPendingIntent);
-                    android.app.NotificationManager notificationManager = (android.app.NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Channels exist only from Android O. Creating a channel whose id already
-                    // exists does not duplicate it and can update its name, so doing this for
-                    // every message keeps the visible name in step with the settings.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationChannel notificationChannel = new NotificationChannel("CHANNEL_ID", settingsManager.getSettings().getNotificationChannelName(), android.app.NotificationManager.IMPORTANCE_DEFAULT);
-                        notificationManager.createNotificationChannel(notificationChannel);
-                    }
-                    // Only the value 1 means separate: each post then gets an id from
-                    // AppUtils.generateNotificationId(). Any other value posts under id 0, which
-                    // replaces whatever id-0 notification is showing; two messages with the
-                    // setting at 0 leave only the second on screen.
-                    if (settingsManager.getSettings().getSeparateNotifications() == 1) {
-                        notificationManager.notify(AppUtils.generateNotificationId(), builder.build());
-                    } else {
-                        notificationManager.notify(0, builder.build());
-                    }
+                    postPlainNotification(resultPendingIntent, tittle, message);
                 }
             } else {
                 // A null type posts nothing, and so does any type string that no case matches,
@@ -228,8 +202,8 @@
                                     );
                             break;
                         // With an image, posting goes to CustomImageTarget. Without one, a
-                        // notification with no picture is built inline and opens SplashActivity,
-                        // in the same way the no-image link path is built.
+                        // notification with no picture that opens SplashActivity is posted
+                        // through postPlainNotification, like the no-image link path.
                         case "custom":
                             if (image != null && !image.isEmpty()) {
                                 final Bitmap[] bitmapCustom = {null};
@@ -249,25 +223,7 @@
                                         stackBuilder.getPendingIntent(0,
                                                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
                                         );
-                                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "CHANNEL_ID");
-                                builder.setSmallIcon(R.drawable.notification_smal_size);
-                                builder.setContentTitle(tittle);
-                                builder.setContentText(message);
-                                builder.setAutoCancel(true);
-                                builder.setSound(defaultSoundUri);
-                                builder.setContentIntent(resultPendingIntent);
-                                android.app.NotificationManager notificationManager = (android.app.NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    NotificationChannel notificationChannel = new NotificationChannel("CHANNEL_ID", settingsManager.getSettings().getNotificationChannelName(), android.app.NotificationManager.IMPORTANCE_DEFAULT);
-                                    notificationManager.createNotificationChannel(notificationChannel);
-                                }
-                                // Same id rule as on the link path: 1 gives a generated id,
-                                // anything else gives id 0.
-                                if (settingsManager.getSettings().getSeparateNotifications() == 1) {
-                                    notificationManager.notify(AppUtils.generateNotificationId(), builder.build());
-                                } else {
-                                    notificationManager.notify(0, builder.build());
-                                }
+                                postPlainNotification(resultPendingIntent, tittle, message);
                             }
                             break;
                         // The numeric codes choose the target: "1" SerieTarget, "2" AnimeTarget,
@@ -326,6 +282,50 @@
 
         }
 
+    }
+
+    /**
+     * Posts a notification without a picture whose tap fires the given PendingIntent. Collapsed,
+     * it shows the message on one line; expanded, it shows the whole message. Used by the
+     * no-image link and custom paths of onMessageReceived, after settingsManager and
+     * defaultSoundUri have been set.
+     */
+    private void postPlainNotification(PendingIntent contentIntent, String title, String message) {
+        // The channel id given here must match the channel created below, or on
+        // Android O and later the system does not show the notification.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "CHANNEL_ID");
+        builder.setSmallIcon(R.drawable.notification_smal_size);
+        builder.setContentTitle(title);
+        builder.setContentText(message);
+        // Auto cancel removes the notification from the shade when the user taps it.
+        builder.setAutoCancel(true);
+        builder.setSound(defaultSoundUri);
+        builder.setContentIntent(contentIntent);
+        // BigTextStyle lets the expanded view show the full message instead of the single
+        // truncated line. A missing or empty message has nothing to expand, so the style is
+        // left off and the notification is built as before.
+        if (message != null && !message.isEmpty()) {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.bigText(message);
+            builder.setStyle(bigTextStyle);
+        }
+        android.app.NotificationManager notificationManager = (android.app.NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Channels exist only from Android O. Creating a channel whose id already
+        // exists does not duplicate it and can update its name, so doing this for
+        // every message keeps the visible name in step with the settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel("CHANNEL_ID", settingsManager.getSettings().getNotificationChannelName(), android.app.NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        // Only the value 1 means separate: each post then gets an id from
+        // AppUtils.generateNotificationId(). Any other value posts under id 0, which
+        // replaces whatever id-0 notification is showing; two messages with the
+        // setting at 0 leave only the second on screen.
+        if (settingsManager.getSettings().getSeparateNotifications() == 1) {
+            notificationManager.notify(AppUtils.generateNotificationId(), builder.build());
+        } else {
+            notificationManager.notify(0, builder.build());
+        }
     }
 
     /**
